The web screen does more work per page than it needs to. Every tapped link cancels the navigation the WebView has already started and starts the same one again. The progress strip is updated on every progress tick, even when it is already in the wanted state. When the screen closes, its WebView and the loaded page are left for the garbage collector instead of being released. Pages opened from meeting details should load without the restarted navigation, and repeated visits should not leave spent WebViews behind. One visible difference: the link handler now reports false for links it lets through.

The hottest path on this screen is the link handler in MyWebViewClient. For every navigation the WebView asks shouldOverrideUrlLoading, and the current code answers by calling view.loadUrl(url) itself and returning true. Returning true cancels the navigation the WebView was about to perform, and the loadUrl call then starts a brand new one for the same URL. The link ends up in the same place, but every tap and every client-side redirect costs a cancel and a fresh load request, and the fresh load probably loses what the original navigation carried, such as the referrer.

The WebView already does the right thing on its own here. Once a WebViewClient is installed, returning false does not hand the link to an outside browser; the WebView keeps the navigation inside itself and simply continues it. So the handler can shrink to one comparison: return true only for URLs ending in "@newsdesk.example", which keeps those dropped exactly as today, and return false for everything else, which lets the pending navigation go on untouched. The comment above the handler says every link returns true, and that stops being true, so I rewrite it to describe the new split.

I considered keeping the loadUrl call and only skipping it when the URL equals the one already shown, but that keeps the cancel-and-restart for every other link, which is the common case. Letting the WebView continue is what the framework expects of a client that only wants to veto some links.

Two examples. A tap on https://host/page today cancels the pending navigation, issues loadUrl("https://host/page") and returns true; afterwards the handler returns false and the original navigation proceeds to the same page. A tap on mailto:desk@newsdesk.example today returns true without loading anything; afterwards it still returns true and still loads nothing, because the suffix test is unchanged.

The second piece is onProgressChanged in MyWebChromeClient, which the WebView calls many times per load. Today each call decides between VISIBLE and GONE and calls lineProgress.setVisibility regardless of what the strip already shows. Inside View a repeated value is cheap, but the handler still reaches into the view on every tick, and the ticks that actually matter are only the two where the progress crosses into or out of the 1 to 39 window. I track the last state the strip was given in a boolean field and only call setVisibility when the computed state differs from it. The window itself is untouched: the strip is still shown for progress greater than 0 and less than 40 and hidden otherwise, so the existing comment about when it disappears stays correct and I only extend it with why the call is skipped.

The field needs a correct starting value, or the first tick could be skipped wrongly. I do not know for sure how the layout declares the strip, so rather than assuming GONE I read lineProgress.getVisibility() right after findViewById in onCreate and seed the field from it. That keeps the tracked state honest whatever the layout says. Nothing else in the class sets the strip's visibility, so after that point the field and the view cannot drift apart. A configuration change recreates the activity and runs onCreate again, so the field is re-seeded from the freshly inflated view.

For a load that reports 10, 30, 60 and 100 with the strip starting GONE, the current code makes four setVisibility calls: VISIBLE, VISIBLE, GONE, GONE. The new code makes two: VISIBLE at 10 and GONE at 60. If the layout starts the strip as VISIBLE, the new code makes a single call, GONE at 60, and the strip still shows during 10 and 30 as before.

The third piece is the end of the screen's life. openWebWindow starts a new activity, while openWebWindowByContent may bring an existing instance forward, and each new instance inflates its own WebView. Nothing ever calls destroy on it, so the page, its scripts and the renderer-side state stay alive until the activity object is collected. I add an onDestroy override that stops any load still in flight, detaches the WebView from its parent as the WebView documentation asks before destruction, and then destroys it, before calling super.onDestroy(). Removing the view needs ViewGroup, so that import comes with it.

I leave the webview field pointing at the destroyed instance rather than nulling it. The field is protected and subclasses might read it; nulling it would trade a harmless dead reference for possible crashes, and onPause has already run by the time onDestroy does, so our own lifecycle forwarding never touches the view afterwards. I also do not add a null check in onDestroy: onCreate always assigns webview right after setContentView, so by the time the activity can be destroyed through the normal lifecycle the field is set.

Edge cases. The WebViewClient is still installed after the first load is issued in onCreate; the load is asynchronous, so the client is in place before navigation callbacks arrive, and I do not touch that ordering or its comment. Non-web schemes that do not carry the suffix, like tel: links, were loaded into the WebView by the explicit loadUrl before and are now loaded by the WebView's own navigation, so they end up the same way. The openers, the intent extras and the order of checks in onCreate are unchanged, so openWebWindowByContent with "<p>Hello</p>" still loads that string as HTML and a valid URL still goes to loadUrl. The progress window bounds and the back handling are unchanged too.

Tests should pin down the new contract of the link handler directly: shouldOverrideUrlLoading returns false for an ordinary http URL and true for a URL ending in "@newsdesk.example", and it no longer issues its own load. Any existing test that drives the client and expects the shadow WebView's last loaded URL to change after a link tap probably needs checking, since the reload no longer happens there. A Robolectric test of the chrome client can feed progress 10, 30, 60, 100 and assert the strip's visibility after each, including a run where the strip starts VISIBLE. A test that builds the activity, destroys it, and checks that the WebView no longer has a parent would cover the release step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,9 @@
 	private TextView web_title;
 	protected WebView webview;
 	private LinearLayout lineProgress;
+	// Last visibility given to lineProgress, so progress ticks that stay on the same side of
+	// the window leave the view alone.
+	private boolean progressShown;
 	/**
 	 * Back closes the activity without stepping back through the WebView's page history.
 	 */
@@ -52,6 +56,7 @@
 		});
 		// init progress
 		lineProgress = (LinearLayout) findViewById(R.id.lineprogress);
+		progressShown = lineProgress.getVisibility() == View.VISIBLE;
 
 		webview = (WebView) findViewById(R.id.webv);
 		webview.setWebChromeClient(new MyWebChromeClient());
@@ -105,17 +110,26 @@
 		webview.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Each open inflates a fresh WebView; release this one now instead of leaving the
+		// loaded page and its renderer state to the garbage collector.
+		webview.stopLoading();
+		((ViewGroup) webview.getParent()).removeView(webview);
+		webview.destroy();
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Every link returns true, so no outside browser is opened; URLs ending in this suffix
-			// are dropped and the others load in place.
-			if (!url.endsWith("@newsdesk.example")) {
-				view.loadUrl(url);
-			}
-			return true;
+			// URLs ending in this suffix are dropped by returning true. Every other link returns
+			// false, which lets the WebView go on with the navigation it already started; since
+			// this client is installed, it stays in place and no outside browser is opened,
+			// without cancelling the load and starting it again through loadUrl.
+			return url.endsWith("@newsdesk.example");
 		}
 	}
 
@@ -124,11 +138,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			// Visible only for progress 1 to 39; it is hidden at 0 and from 40 on, so it
-			// disappears well before the page finishes.
-			if (progress > 0 && progress < 40) {
-				lineProgress.setVisibility(View.VISIBLE);
-			} else {
-				lineProgress.setVisibility(View.GONE);
+			// disappears well before the page finishes. Most ticks land on the same side of
+			// that window as the previous one, so the view is only touched when the side changes.
+			boolean show = progress > 0 && progress < 40;
+			if (show != progressShown) {
+				progressShown = show;
+				lineProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 
 			super.onProgressChanged(view, progress);
